The favorites panel of the floating window mishandles empty and short lists. When a user has no favorites but both stored lists exist and are empty, the panel shows a blank list instead of the "no file" view. An anchor's detail list keeps requesting further pages after it already has everything, and only stops after a request comes back empty. Tapping an anchor that cannot be found can reopen the previously viewed anchor. A missing voice list can crash the "my voice" panel. Empty and complete lists should be recognised right away and shown correctly.

The favorites list decides between the list view and the no-file layout with `favoriteDetailItems == null && favoriteAnchorItems == null`. Its own comment admits that two empty lists still show an empty list view. FavoriteManager probably returns empty lists rather than null for a user who has saved nothing, so that user gets a headline over a blank area, while the "my voice" panel shows the no-file layout when it has no entries. The two panels should behave the same way.

I want the test to be "neither source has an entry", with null and empty counting alike. I compute one boolean for details and one for anchors, each true for null or `isEmpty()`, and show the no-file layout when both are true. If either list has an entry, the existing branch runs unchanged. Its loops already skip a null source, so one null list next to one non-empty list still works. Take the example of two empty lists. Today the list view is visible with an adapter over zero items. After the change the list view is gone and noFileLayout is visible.

The "my voice" panel has the matching gap from the other side. It calls `myVoiceItems.size()` directly on whatever `getVoiceList()` returns. An IOException is caught and falls back to the no-file layout, but a null list would throw instead. Treating null like an empty list makes both panels handle "nothing to show" the same way. It changes no result for any list that exists.

Paging in the anchor detail list is the larger problem. `loadedCount` is reset to 0 and then only updated inside `loadMoreListener`. The first page, loaded in the `detailRequest.request` callback in `showAnchorDetail`, just fills the adapter and never touches the count. The only stop condition is "this page added nothing". So the list keeps paging until a request returns zero new items, even when the last page was clearly short.

Take a page size of 20 and an anchor with 7 voice packs. Today the first page fills 7 items and loadedCount stays 0. The first load-more probably brings no new items. Then 0 differs from 7, loadedCount becomes 7, and paging stays open. A second load-more finds 7 equal to 7 and only then calls `setNoMore(true)`. That is two wasted requests, with a loading footer shown each time. With 27 items, the first load-more grows the list from 20 to 27, but the count compared against is 0, not 20, so it goes on. One more empty request is needed before paging stops.

The fix has two parts. First, the initial callback sets `loadedCount` to the size of the first page. If that page is shorter than `getPageSize()`, including when it is empty, it calls `setNoMore(true)` at once, because a short first page is the whole list. Second, the load-more callback computes how many items the page added. It stops when that number is zero or less, or smaller than a full page. I keep the "added nothing" case as its own check. Without it, a request reporting a page size of 0 could never be marked finished, because nothing is less than 0. The comparison is strict: a page of exactly 20 leaves paging on, since another page may follow.

With the new lines, the 7-item anchor is marked finished as soon as the first page arrives, and no load-more request is made. The 27-item anchor seeds 20, the next page adds 7, 7 is less than 20, and paging stops after that one request. For an anchor with exactly 40 items, paging stays open after 20 and after 40. The next page adds 0, which stops it. That is the one extra request that cannot be avoided without a total count.

I also considered having the request object report whether more pages exist. That would mean inventing API on IxmeLinDetailRequest. The rest of the code already reasons in terms of accumulated item counts and `getPageSize()`, so I stay with counting. The accumulation assumption is stated in the existing comment: the adapter always gets the full list. So the difference between the two counts is the size of the page that was just loaded.

`showAnchorDetail` now resets `loadedCount` and calls `setNoMore(false)` itself before building the new request. The back button does this too. But the detail list should not depend on every path that reaches it having gone through that button. A fresh anchor must start with paging open and a zero count. The reset happens before the request is issued. The request callback is probably asynchronous, so its seeding comes after the reset either way.

The anchor lookup has a quieter flaw. It loops over `favoriteAnchorItems` and assigns `currentAnchor` only on a match, and `currentAnchor` is never cleared. If the id is not found, the previous anchor's details open under the new tap. If no anchor was ever opened, a request is built for null. Today the list items come from the same call as `favoriteAnchorItems`, so a miss would need FavoriteManager to change that list while the panel is open. Whether it hands out such a shared list still has to be checked. The guard costs little. I clear `currentAnchor` first, skip the loop when the list is null, and return without switching views when nothing matches, so the favorites list stays as it is.

No caller-facing names change. `OperationListener` and the public fields keep their meaning, and `onPlayItem` is still called with the same URL and id. The service that hosts this view sees only three differences: fewer detail page requests, a no-file layout for empty favorites, and no crash for a null voice list. The class comment on `loadedCount` and the comments in `showFavorite`, `showMyVoice` and `showAnchorDetail` are updated to describe the new rules.

A test should pin the edge cases. Use a detail request stub with page size 20. A 7-item first page should call `setNoMore(true)` and never call `nextPage`. A 0-item first page should do the same. A 20-item first page followed by a 27-item list should call `nextPage` exactly once and then stop. A 20-item first page followed by 40 items should keep paging open. On the favorites side, two empty lists should leave noFileLayout visible and the list view gone. An anchor tap with an id missing from `favoriteAnchorItems` should leave the list view visible and create no detail request. A null voice list should show the no-file layout.

@@ -97,8 +97,8 @@
      */
     public boolean isBackClicked = false;
     /**
-     * Item count seen after the previous page load; if a page adds nothing, the count stays equal
-     * and paging is marked finished.
+     * Item count seen after the previous page load, seeded by the first page of a detail list; a
+     * page that adds nothing, or fewer items than a full page, marks paging finished.
      */
     public int loadedCount = 0;
     public View rootView;
@@ -117,14 +117,17 @@
                 // not only the new page.
                 detailAdapter.setItems(detailRequest.getItems());
                 detailRecyclerView.a(detailRequest.getPageSize());
-                // Example: items grow from 20 to 40, so loadedCount 0 differs from 40 and becomes
-                // 40; the next page brings nothing, 40 equals 40, and setNoMore(true) stops
-                // further loads.
-                if (loadedCount == detailRequest.getItems().size())
+                int currentCount = detailRequest.getItems().size();
+                int addedCount = currentCount - loadedCount;
+                // A page that adds nothing, or fewer items than a full page, is the last one, so
+                // paging stops without another request. Example with a page size of 20: items
+                // growing from 20 to 40 keep paging on, while growing from 40 to 47 adds 7 and
+                // calls setNoMore(true).
+                if (addedCount <= 0 || addedCount < detailRequest.getPageSize())
                 {
                     detailRecyclerView.setNoMore(true);
                 }
-                loadedCount = detailRequest.getItems().size();
+                loadedCount = currentCount;
             });
         }
     };
@@ -432,9 +435,9 @@
             // appear.
             myVoiceManager = new MyVoiceManager(getContext());
             myVoiceItems = myVoiceManager.getVoiceList();
-            // An empty voice list shows the no-file layout. An IOException from the manager is
-            // printed and also shows the no-file layout.
-            if (myVoiceItems.size() <= 0)
+            // A missing or empty voice list shows the no-file layout. An IOException from the
+            // manager is printed and also shows the no-file layout.
+            if (myVoiceItems == null || myVoiceItems.size() <= 0)
             {
                 listView.setVisibility(View.GONE);
                 noFileLayout.setVisibility(View.VISIBLE);
@@ -485,9 +488,11 @@
         favoriteDetailItems = FavoriteManager.getDetailItems();
         favoriteAnchorItems = FavoriteManager.getAnchorItems();
 
-        // The no-file layout shows only when both sources are null; two empty lists still show an
-        // empty list view.
-        if (favoriteDetailItems == null && favoriteAnchorItems == null) {
+        // The no-file layout shows when neither source has an entry, whether it is null or an
+        // empty list, so a user without favorites never sees a blank list view.
+        boolean noDetails = favoriteDetailItems == null || favoriteDetailItems.isEmpty();
+        boolean noAnchors = favoriteAnchorItems == null || favoriteAnchorItems.isEmpty();
+        if (noDetails && noAnchors) {
             listView.setVisibility(View.GONE);
             noFileLayout.setVisibility(View.VISIBLE);
         }else {
@@ -560,22 +565,45 @@
     // 显示收藏主播的声音包详情列表
     public void showAnchorDetail(FloatListItem voiceItem)
     {
-        // Looks the anchor up by id among the favorites loaded by the last showFavorite call.
-        for (IxmeLinAnchorItem item : favoriteAnchorItems)
+        // Looks the anchor up by id among the favorites loaded by the last showFavorite call. The
+        // previous anchor is dropped first, so a failed lookup never reopens it.
+        currentAnchor = null;
+        if (favoriteAnchorItems != null)
         {
-            if (item.id == voiceItem.id)
+            for (IxmeLinAnchorItem item : favoriteAnchorItems)
             {
-                currentAnchor = item;
-                break;
-            }
+                if (item.id == voiceItem.id)
+                {
+                    currentAnchor = item;
+                    break;
+                }
+            }
+        }
+        // An anchor that is no longer among the favorites leaves the favorites list in place.
+        if (currentAnchor == null)
+        {
+            return;
         }
         listView.setVisibility(View.GONE);
         detailRecyclerView.setVisibility(View.VISIBLE);
+        // Paging starts from scratch for each anchor, whatever state an earlier detail list left.
+        loadedCount = 0;
+        detailRecyclerView.setNoMore(false);
         // A new request and adapter are built on each opening; the first page fills the adapter in
-        // this callback, and later pages come through loadMoreListener.
+        // this callback and seeds loadedCount, and later pages come through loadMoreListener.
         detailRequest = new IxmeLinDetailRequest(getContext(), currentAnchor);
         detailAdapter = new IxmeLinDetailAdapter(getContext());
-        detailRequest.request(() -> detailAdapter.setItems(detailRequest.getItems()));
+        detailRequest.request(() -> {
+            detailAdapter.setItems(detailRequest.getItems());
+            loadedCount = detailRequest.getItems().size();
+            // A first page that is empty or shorter than a full page is the whole list, so no
+            // further page is requested. Example with a page size of 20: 7 items stop paging
+            // here, 20 items leave it on.
+            if (loadedCount < detailRequest.getPageSize())
+            {
+                detailRecyclerView.setNoMore(true);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         detailRecyclerView.setLayoutManager(manager);
         detailRecyclerView.setPullRefreshEnabled(false);
